A link card shared from this screen only shows what the caller put in the intent. If the title extra is missing, WeChat, QQ and QZone get a card with no title. If the content extra is missing, the card has no description and no share text. Blank cards look broken. Missing or blank title and content should fall back to sensible values so every card shows something readable.

Today `initView` copies the four extras straight into the fields. `getStringExtra` returns null for any key that is not present. Every platform method then passes `shareTitle` to `web.setTitle` and `shareContent` to both `web.setDescription` and `withText`. So a caller that supplies only a URL and an image produces a card whose title, description and share text are all null. A caller that passes an empty or whitespace-only string gets the same blank result. The field comment states this outright: the fields end up null when the extras are absent.

The fix belongs in `initView`, right after the extras are read. That is the one place the four fields are filled, and every platform method reads them afterwards. Changing it there covers WEIXIN, WEIXIN_CIRCLE, QQ and QZONE at once, without touching four near-identical blocks. Patching each `UMWeb` construction would repeat the same fallback four times, and the copies could drift apart. Fixing it in the single caller that builds the intent would leave any other launcher of this activity unprotected.

For the title, the natural fallback is the application's own label. I get it through `getApplicationInfo().loadLabel(getPackageManager())`, which is plain Android API available on any activity, and convert it with `String.valueOf`. For the content, the fallback is the title after it has been resolved. A card that repeats its headline as description reads better than an empty one. It also means the `withText` argument is never blank when at least a title exists. I treat whitespace-only strings as missing, using a small private check with `trim().isEmpty()`. That way a caller passing " " does not get a card that looks empty, and the file needs no new import.

`shareImg` and `shareUrl` stay untouched. There is no meaningful default for a link target, and guessing a thumbnail source is a separate question. Callers that already pass a title and content see exactly the same card as before. Only absent or blank values change. The field comment now becomes false and has to say that title and content fall back while image and URL can still be null. A test should start the activity with only a URL and check that `shareTitle` equals the app label and `shareContent` equals it too. A second test should pass a title with no content and check the content mirrors the title. A third should pass both and check neither is replaced.

Two examples. With only "Para_Share_Url" and "Para_Share_Content" = "Ran 5 km today", the current code sends a title of null. The new code sends the application label as title and keeps "Ran 5 km today" as description and text. With "Para_Share_Title" = "Weekly report" and no content, the current code sends null as description and share text. The new code sends "Weekly report" for both.

@@ -13,8 +13,9 @@
 public class TMShare_FromNormalActivity extends TMShareBaseActivity {
 
     /**
-     * The four fields start as "" but are overwritten in initView with the extras, which are null
-     * when absent.
+     * The four fields start as "" but are overwritten in initView with the extras. Image and URL
+     * are null when absent; a missing or blank title falls back to the application label and a
+     * missing or blank content falls back to the resolved title.
      */
     private String shareImg = "";
     private String shareUrl = "";
@@ -28,6 +29,18 @@
         shareUrl = getIntent().getStringExtra("Para_Share_Url");
         shareTitle = getIntent().getStringExtra("Para_Share_Title");
         shareContent = getIntent().getStringExtra("Para_Share_Content");
+        // A card without title or description shows up blank on the target platform, so fall
+        // back to the application label for the title and to the title for the description.
+        if (isBlank(shareTitle)) {
+            shareTitle = String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+        }
+        if (isBlank(shareContent)) {
+            shareContent = shareTitle;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
